The bubble screen's attachment button stops accepting attachments once the activity holds 10 of them. That number is fixed deep inside the click handling, so a caller cannot ask for a smaller or larger cap, for example to match a carrier's MMS size rules or to try a different limit. Whoever creates the listener should be able to choose the attachment cap, and a nonsensical cap should be rejected when the listener is built. Existing callers that pass only the activity and type must keep exactly today's behaviour: a limit of 10.

Today the attachment path in onViewClicked runs whenever the type is not 0, which in practice means type 1. If storage permission is missing, it requests permission and hides the keyboard. Otherwise it compares MessagesBubbleActivity.getAttachments(activity).size() against the literal 10. At 10 or more it shows the attachment_limit dialog, and below that it calls openAttachmentPicker. The 10 is the only limit anywhere in the listener, and nothing outside the method can influence it.

The listener already carries per-instance configuration: type and activity are final fields fixed at construction, and each instance serves one kind of callback. The natural home for the cap is therefore a third final field set by the constructor. A setting read from the activity or from preferences would pull in machinery the file does not otherwise touch, and the cap is only meaningful for this one click path anyway. I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_ATTACHMENTS of 10. That way every existing construction, such as the loader building a type 7 listener, compiles unchanged and behaves as before.

I also considered a mutable setter. I rejected it because the class comment stresses that the type is fixed for the listener's life, and a cap that could change between clicks would break that model for no gain. A final field keeps each listener predictable.

The comparison must keep its exact shape. The current test is size() >= 10, so 10 attachments already triggers the dialog and the picker opens only while fewer than 10 are held. With the field it becomes size() >= maxAttachments, which gives the same boundary for the default. I read the field as this.maxAttachments inside onViewClicked, next to the local copies of type and activity the method already makes. The rest of the branch stays as it is: the permission request with code 1, the dialog strings, and the picker call.

Validation belongs in the constructor. A cap of 0 or a negative number would make the size() >= maxAttachments test true for an empty attachment list, so the picker could never open. That is almost certainly a caller mistake rather than a wish to disable attachments. I throw IllegalArgumentException for values below 1, with a message that includes the rejected value. The check runs after super(1), since the Lambda arity call has to stay the first statement. The two-argument path passes 10 and can never trip the check.

Some examples. With the default cap and an activity holding 10 attachments, the comparison is 10 >= 10, which is true, and the limit dialog appears both before and after the change. With 9 held, the picker opens in both versions. A listener built with a cap of 15 and holding 12 attachments shows the dialog today, because 12 >= 10. After the change it opens the picker, because 12 >= 15 is false. A listener built with a cap of 0 now fails at construction instead of silently blocking every attachment.

Other types ignore the new field. Types 0 and 2 through 6 and the default branch never read it. A type 0 listener built with a custom cap still goes through the schedule branch of onViewClicked, since that switch picks case 0 first. The class comment and the Javadoc on onViewClicked both describe the attachment path, so I extend them to say that it refuses new attachments at the configured cap, which is 10 unless the caller passes another value.

A test should pin down several cases. The two-argument constructor yields maxAttachments equal to 10. Caps of 0 and -1 throw. With a stubbed activity reporting size() equal to the cap, a type 1 click shows the limit dialog rather than the picker, and with one fewer it opens the picker. A check that the permission branch still wins when storage permission is missing, whatever the cap, would guard the ordering of the branches.

@@ -4,7 +4,9 @@
  * go through onViewClicked: type 0 opens the schedule picker and type 1 the attachment path. Type
  * 2 refreshes state on a Boolean, type 3 finishes a scheduled message, and types 4 to 6 reset the
  * draft through resetDraft. Any other type replaces the activity's message list and launches
- * RefreshMessages on the main scope. invoke returns Unit.INSTANCE for every type.
+ * RefreshMessages on the main scope. invoke returns Unit.INSTANCE for every type. The attachment
+ * path refuses new attachments once the activity holds maxAttachments of them, which is
+ * DEFAULT_MAX_ATTACHMENTS (10) unless the caller passes another limit at construction.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -38,17 +40,35 @@
     public final int type;
     public final MessagesBubbleActivity activity;
 
+    /** Attachment cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
+
+    /**
+     * Number of attachments at which the attachment path shows the limit dialog instead of the
+     * picker. Only the attachment path reads it; other types ignore it.
+     */
+    public final int maxAttachments;
+
 
     public BubbleActionListener(MessagesBubbleActivity activity, int type) {
+        this(activity, type, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    public BubbleActionListener(MessagesBubbleActivity activity, int type, int maxAttachments) {
         // Arity 1 matches Function1's single argument.
         super(1);
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
         this.type = type;
         this.activity = activity;
+        this.maxAttachments = maxAttachments;
     }
 
     /**
      * Reached from invoke with type 0 or 1. Type 0 logs an analytics event and opens the schedule
-     * picker, and any other value takes the attachment path.
+     * picker, and any other value takes the attachment path, which shows the limit dialog once the
+     * activity already holds maxAttachments attachments.
      */
     public final void onViewClicked(View view) {
         int type = this.type;
@@ -78,7 +98,8 @@
                     CoroutineLauncher.hideKeyboard(messagesEditText);
                     activity.getBinding().message.clearFocus();
                     break;
-                } else if (MessagesBubbleActivity.getAttachments(activity).size() >= 10) {
+                } else if (MessagesBubbleActivity.getAttachments(activity).size() >= this.maxAttachments) {
+                    // Reaching the cap exactly already blocks further attachments.
                     DialogHelper dialogHelper = new DialogHelper(activity);
                     String string = activity.getResources().getString(R.string.attachment_limit);
                     NullChecks.requireValue(string, "getString(...)");
